The voucher list rows don't fully reset when RecyclerView reuses them. If someone opens a coupon's details and scrolls, another coupon can appear with its details already open, and the opened coupon shows them closed when it scrolls back. A status the adapter doesn't recognise keeps the previous coupon's colours and label. The pick-list selection icon only appears if the form is set before any row is created.

Each row should show only its own coupon's state, whatever row it lands in. A detail block someone opened should stay open for that coupon, not for that row.

Today `onBind` handles most reuse well. The texts are always written. `tv_busi_id` gets an explicit visibility in both branches. The time, code, divider and detail toggle are reset to visible before the `-1` branch hides them. The selection icon always gets an image. Three pieces of row state still escape this discipline, and all three come from the same habit: the state lives in the holder's views instead of being derived from the record and the adapter on each bind.

The first is the detail block. The click listener on `tv_detail` flips `holder.ll_voucher_detail` between visible and gone by reading the view's current visibility, and nothing else ever touches `ll_voucher_detail`. Suppose a row shows coupon A with status 0 and the user taps the toggle, so the block is open. When that row is recycled for coupon B with status 1, B's texts, backgrounds and label are all rewritten, but the block stays open. When A scrolls back into some other row, it shows whatever that row last had, most likely closed. The open state belongs to a coupon, yet it is stored in a view.

The second is the status chain. The `if`/`else if` over `used_status` covers `CANUSE`, `USED`, `EXPIRED`, `-1` and `DJQUNACTIVATED` and has no final `else`. The existing comment admits that a status matching no branch keeps whatever backgrounds and label the reused row last had. With a status of 3 bound into a row that last showed status 0, the row still reads "可使用" on the usable background. That tells the user something false about a coupon.

The third is `img_select`. The `MyHolder` constructor sets it visible when `form` is "OrderDetalActivity", and `onBind` never touches its visibility. The constructor also hides `tv_detail`, but `onBind` sets `tv_detail` again anyway, so only the icon depends on timing. The `setForm` javadoc turns this into a rule that the form must be set before the first holder exists. The order-detail screen probably does call `setForm("OrderDetalActivity")` right after constructing the adapter, so it works today, but only by that ordering.

I want one rule for the whole row: everything it shows is computed in `onBind` from the record and the current form, and the holder only remembers what the layout was inflated with. Under that rule the constructor no longer looks at `form` at all. `setForm` becomes an ordinary setter whose value applies to every row bound after the call. Both callers keep working unchanged. One constructs the adapter and calls `setForm("OrderDetalActivity")`, the other only constructs it.

For the detail state I need somewhere to keep it per coupon. Storing it on `DataBean` would mean changing the bean, which is shared with other code and probably mirrors a server response, so I keep it in the adapter instead. The obvious keys are a poor fit. `coupon_sn` can be empty, since the adapter already falls back to "暂无" for it, and adapter positions shift when the list reloads. Keying by the record object itself works, and I use an identity-based set so the result does not depend on whether `DataBean` overrides `equals`. A reload that brings new bean instances starts every block in its inflated state, which is what a fresh list should do. The set keeps references to beans the user toggled until the adapter goes away. That is a handful of small objects at most, so I accept it and do not build pruning.

I also don't want to assume what `ll_voucher_detail`'s starting visibility is in the layout. It is probably gone, given the toggle, but the holder can simply record it when it is built. The set then holds records the user has flipped away from that starting state. An untouched record shows the inflated visibility. A flipped one shows gone if it started visible and visible otherwise. For the likely layout this matches the current toggle tap for tap. A fresh row starts closed, the first tap opens it and the second closes it, and the state now also survives recycling. I treat `img_select` the same way. In the plain list it keeps its inflated visibility, which is what it has today, and in the pick-list look it is visible.

A row where the toggle is hidden needs separate handling. In the pick-list look or for status `-1`, `tv_detail` is gone, so the user cannot close a block that some earlier record left open. In those rows the block shows its inflated state and the toggle loses its listener. For a fresh row this is the same as today. For a reused row it fixes the case where an inactive coupon would inherit an open block it cannot close.

For the status chain I fold the four repeated setter lines into one helper that takes a "usable look" flag and a label. The chain stays readable against the `StatusUtil` constants, and `-1` and `DJQUNACTIVATED` share one branch because they already set the same backgrounds and label. The new final `else` gives an unrecognised status the used background and hides the label. A grey row with no claim is the honest display for a state the app does not know. Because hiding the label is now possible, every known status has to set it visible again. The label is probably visible in the layout, so known statuses look exactly as before.

I am not touching the click behaviour of the "查看" links, the text fallbacks, or the `tv_busi_id` logic. They already reset correctly and are outside this problem. `isPickMode` replaces the two copies of the null-guarded string comparison with a constant compared through `equals` on the constant side. That gives the same answer for null, for the exact string, and for anything else.

Here are two concrete cases. A row first binds coupon A with status 0 and the user opens its details; the row then binds coupon B with status 3. Today B shows "可使用", the usable backgrounds, and an open detail block. With the new logic B shows the used backgrounds, no label, and a closed block, assuming the layout inflates it closed. When A is bound again into any row its block is open. In the second case an adapter's first row is created, and only then is `setForm("OrderDetalActivity")` called. Today that row never shows the selection icon. With the new logic the icon is visible from the next bind onward, and `tv_detail` is hidden as it already was.

There is an existing test that calls `onBind` on a reused holder with an inactive record. Its expectations should still hold, because status `-1` still hides the toggle, time, code and divider, still reads "未激活", and still uses the usable backgrounds. New tests should pin down several things. The detail block should return to its inflated state when a holder is rebound to a different record, and be open again when the toggled record is bound back. An unknown status should hide `use_type` and use the used backgrounds after a row that showed a usable coupon. `img_select` should become visible on bind when the form is set after `onCreate`. An inactive record bound into a row whose block was open should show the block in its inflated state.

@@ -1,9 +1,12 @@
 /*
  * Turns coupon records into list rows. onCreate inflates item_vouchers_adapter and wraps it in a
  * MyHolder, which finds each child view once. onBind then writes the price, title, dates and
- * codes, picks backgrounds and a status label from used_status, wires the detail toggle and sets
- * the selection icon. When form equals "OrderDetalActivity", rows switch to a pick-list look: the
- * detail toggle is hidden and the selection icon is shown.
+ * codes, picks backgrounds and a status label from used_status, opens or closes the detail block
+ * and sets the selection icon. Every bind sets all of this again from the record and the current
+ * form, so a reused row carries nothing over from the record it showed before, and a detail block
+ * the user opened stays with its coupon rather than with the row. When form equals
+ * "OrderDetalActivity", rows switch to a pick-list look: the detail toggle is hidden and the
+ * selection icon is shown.
  */
 package com.example.kirin.page.vouchersPage;
 
@@ -24,20 +27,39 @@
 import com.example.kirin.bean.CouponInfoResultBean;
 import com.example.kirin.util.StatusUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VouchersAdapter extends BaseRecyclerAdapter<CouponInfoResultBean.DataBean> {
+
+    /**
+     * The form value that switches rows to the pick-list look.
+     */
+    private static final String FORM_ORDER_DETAIL = "OrderDetalActivity";
 
     /**
      * Null by default, which gives the plain list look.
      */
     private String form;
     private Context context;
-
-    /**
-     * MyHolder's constructor and each bind read this, so it must be set before the first holder
-     * is created.
+    /**
+     * Records whose detail block the user has flipped away from its inflated state. Compared by
+     * identity, so the state follows the coupon and not whichever row shows it.
+     */
+    private final Set<CouponInfoResultBean.DataBean> toggled =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInfoResultBean.DataBean, Boolean>());
+
+    /**
+     * Only onBind reads this, so rows bound after the call follow the new value whichever
+     * holders already exist.
      */
     public void setForm(String form) {
         this.form = form;
+    }
+
+    private boolean isPickMode() {
+        return FORM_ORDER_DETAIL.equals(form);
     }
 
 
@@ -76,67 +98,98 @@
             holder.tv_order_id.setText("使用订单："+(TextUtils.isEmpty(dataBean.getSn()) ? "暂无":dataBean.getSn()));
 
             // 0 is usable, 1 used and 2 expired. Both -1 and 4 show "未激活" with the usable look.
-            // Any other value sets no background or label. Only -1 hides the detail toggle, time,
-            // code and divider, so a reused row shows them again first.
-            holder.tv_detail.setVisibility(form != null && form.equals("OrderDetalActivity") ? View.GONE : View.VISIBLE);
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_coupon_sn.setVisibility(View.VISIBLE);
-            holder.img_line.setVisibility(View.VISIBLE);
-            // A status that matches no branch keeps whatever backgrounds and label the reused row
-            // last had.
+            // Any other value gets the used look with no label. Only -1 hides the detail toggle,
+            // time, code and divider; every other status shows them again, so nothing carries
+            // over from the row's earlier record.
             int used_status = dataBean.getUsed_status();
+            boolean pickMode = isPickMode();
+            boolean inactive = used_status == -1;
+            holder.tv_detail.setVisibility(pickMode || inactive ? View.GONE : View.VISIBLE);
+            holder.tv_time.setVisibility(inactive ? View.GONE : View.VISIBLE);
+            holder.tv_coupon_sn.setVisibility(inactive ? View.GONE : View.VISIBLE);
+            holder.img_line.setVisibility(inactive ? View.GONE : View.VISIBLE);
             // Compares against the same StatusUtil constants that VouchersActivity gives each tab
             // as its used_status.
             if (used_status == StatusUtil.CANUSE ){         //可用
-                holder.ll_left.setBackgroundResource(R.drawable.vouchers_canuse_bg);
-                holder.rl_right.setBackgroundResource(R.drawable.vouchers_canuse_right_bg);
-                holder.use_type.setText("可使用");
-                holder.use_type.setBackgroundResource(R.drawable.type_can_use_bg);
+                setLook(holder, true, "可使用");
             }else if (used_status == StatusUtil.USED ){   //已使用
-
-                holder.ll_left.setBackgroundResource(R.drawable.vouchers_used_bg);
-                holder.rl_right.setBackgroundResource(R.drawable.vouchers_used_right_bg);
-                holder.use_type.setText("已使用");
-                holder.use_type.setBackgroundResource(R.drawable.type_used_bg);
+                setLook(holder, false, "已使用");
             }else if (used_status == StatusUtil.EXPIRED){    //过期
-                holder.ll_left.setBackgroundResource(R.drawable.vouchers_used_bg);
-                holder.rl_right.setBackgroundResource(R.drawable.vouchers_used_right_bg);
-                holder.use_type.setText("已失效");
-                holder.use_type.setBackgroundResource(R.drawable.type_used_bg);
-            }else if (used_status == -1){
-                holder.ll_left.setBackgroundResource(R.drawable.vouchers_canuse_bg);
-                holder.rl_right.setBackgroundResource(R.drawable.vouchers_canuse_right_bg);
-                holder.use_type.setText("未激活");
-                holder.use_type.setBackgroundResource(R.drawable.type_can_use_bg);
-                holder.tv_detail.setVisibility(View.GONE);
-                holder.tv_time.setVisibility(View.GONE);
-                holder.tv_coupon_sn.setVisibility(View.GONE);
-                holder.img_line.setVisibility(View.GONE);
-            }else if (used_status == StatusUtil.DJQUNACTIVATED){
-                holder.ll_left.setBackgroundResource(R.drawable.vouchers_canuse_bg);
-                holder.rl_right.setBackgroundResource(R.drawable.vouchers_canuse_right_bg);
-                holder.use_type.setText("未激活");
-                holder.use_type.setBackgroundResource(R.drawable.type_can_use_bg);
+                setLook(holder, false, "已失效");
+            }else if (used_status == -1 || used_status == StatusUtil.DJQUNACTIVATED){
+                setLook(holder, true, "未激活");
+            }else {
+                setLook(holder, false, null);
             }
 
-            // A new listener is set on every bind and replaces the one from the row's earlier
-            // record. Each tap flips ll_voucher_detail between visible and gone.
-            holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.ll_voucher_detail.getVisibility() == View.VISIBLE){
-                        holder.ll_voucher_detail.setVisibility(View.GONE);
-                    }else {
-                        holder.ll_voucher_detail.setVisibility(View.VISIBLE);
-                    }
+            // With the toggle hidden the user has no way to close the block, so it shows its
+            // inflated state.
+            bindDetail(holder, dataBean, pickMode || inactive);
+            bindSelection(holder, dataBean, pickMode);
+        }
+    }
+
+    /**
+     * Sets both backgrounds and the label. A null label hides the label, so an unknown status
+     * does not keep the previous record's text.
+     */
+    private void setLook(MyHolder holder, boolean canUse, String label) {
+        holder.ll_left.setBackgroundResource(canUse ? R.drawable.vouchers_canuse_bg : R.drawable.vouchers_used_bg);
+        holder.rl_right.setBackgroundResource(canUse ? R.drawable.vouchers_canuse_right_bg : R.drawable.vouchers_used_right_bg);
+        holder.use_type.setBackgroundResource(canUse ? R.drawable.type_can_use_bg : R.drawable.type_used_bg);
+        if (label == null){
+            holder.use_type.setText("");
+            holder.use_type.setVisibility(View.GONE);
+        }else {
+            holder.use_type.setText(label);
+            holder.use_type.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the detail block for this record and wires the toggle. A new listener is set on every
+     * bind and replaces the one from the row's earlier record; each tap flips the record's state,
+     * so scrolling away and back keeps it.
+     */
+    private void bindDetail(final MyHolder holder, final CouponInfoResultBean.DataBean dataBean, boolean locked) {
+        if (locked){
+            holder.ll_voucher_detail.setVisibility(holder.detailDefaultVisibility);
+            holder.tv_detail.setOnClickListener(null);
+            return;
+        }
+        holder.ll_voucher_detail.setVisibility(detailVisibility(holder, dataBean));
+        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggled.remove(dataBean)){
+                    toggled.add(dataBean);
                 }
-            });
-            // Both branches set an image, so a reused row never keeps the previous record's icon.
-            if (dataBean.isSelected()){
-                holder.img_select.setImageResource(R.mipmap.shopping_trolley_select);
-            }else {
-                holder.img_select.setImageResource(R.mipmap.shopping_trolley_unselected);
+                holder.ll_voucher_detail.setVisibility(detailVisibility(holder, dataBean));
             }
+        });
+    }
+
+    /**
+     * A record nobody has toggled shows the inflated state. A toggled one shows the opposite:
+     * gone when the block starts visible, visible otherwise.
+     */
+    private int detailVisibility(MyHolder holder, CouponInfoResultBean.DataBean dataBean) {
+        if (!toggled.contains(dataBean)){
+            return holder.detailDefaultVisibility;
+        }
+        return holder.detailDefaultVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Both branches set an image, so a reused row never keeps the previous record's icon. The
+     * icon is shown in the pick-list look and otherwise keeps its inflated visibility.
+     */
+    private void bindSelection(MyHolder holder, CouponInfoResultBean.DataBean dataBean, boolean pickMode) {
+        holder.img_select.setVisibility(pickMode ? View.VISIBLE : holder.selectDefaultVisibility);
+        if (dataBean.isSelected()){
+            holder.img_select.setImageResource(R.mipmap.shopping_trolley_select);
+        }else {
+            holder.img_select.setImageResource(R.mipmap.shopping_trolley_unselected);
         }
     }
 
@@ -165,6 +218,12 @@
         TextView tv_used_time_str;
         TextView tv_order_id;
         TextView tv_look_order;
+        /**
+         * Visibilities the detail block and selection icon are inflated with, which a row falls
+         * back to when nothing about its record asks for another.
+         */
+        int detailDefaultVisibility;
+        int selectDefaultVisibility;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -189,13 +248,11 @@
             tv_order_id = itemView.findViewById(R.id.tv_order_id);
             tv_look_order = itemView.findViewById(R.id.tv_look_order);
 
-            // img_select is made visible only here, and onBind never sets its visibility. Its
-            // state therefore follows the form value in effect when the holder was built, while
-            // tv_detail is set again on each bind.
-            if (form != null && form.equals("OrderDetalActivity")){
-                tv_detail.setVisibility(View.GONE);
-                img_select.setVisibility(View.VISIBLE);
-            }
+            // Only the inflated state is recorded here. Everything that depends on form or on the
+            // record is set in onBind, so the holder works whichever form was in effect when it
+            // was built.
+            detailDefaultVisibility = ll_voucher_detail.getVisibility();
+            selectDefaultVisibility = img_select.getVisibility();
         }
     }
 }
